A portal row always keeps its subtitle line, even when the account has no org domain, so the title is followed by a blank gap. Screens that do not want the domain under the title cannot turn it off either. The subtitle should collapse in both cases.

Today `bind` writes `account.getOrgDomain()` into `subtitleView` and never touches the view's visibility. When the domain is null or empty, the row still reserves a full line of height under the title, and the title sits off-centre next to the avatar. There is also no way for a list to drop the domain line on purpose. The only way round it is to reach in through `getSubtitleView()` after every bind. Because holders are recycled, that would have to be repeated on every row.

I want the holder to own this decision. It gets a boolean option that defaults to true, with a setter. In `bind`, the subtitle becomes `View.VISIBLE` only when the option is on and `TextUtils.isEmpty(portalUrl)` is false. Otherwise it becomes `View.GONE`. I choose GONE and not INVISIBLE on purpose. The logo uses INVISIBLE to keep the avatar slot stable, but here the aim is to give the line's space back. I set the visibility on every bind, in both directions, for the same recycling reason the existing comment gives for the initials. Without that, a row that once had no domain would keep a hidden subtitle after being rebound to an account that has one.

Here is one example. For an account whose org domain is an empty string, the current code shows an empty, visible subtitle. With the change the subtitle is gone, and only the title sits beside the avatar. For an account with a non-empty domain and the default setting, the outcome is unchanged: the domain text is visible. If `setShowSubtitle(false)` was called, the same account shows no subtitle. The text is still set, so a later switch back only needs a rebind. The setter does not re-render rows that are already bound. Its doc says it takes effect from the next bind, so the adapter has to notify its items itself.

The Kotlin fragment sets `subtitleView.text` directly and leaves its visibility alone, so it keeps behaving as it does now. A test should bind a null domain, an empty domain and a non-empty domain with the option both on and off, and check the visibility each time. It should also rebind one holder from an empty domain to a non-empty one to pin down the recycling reset.

@@ -43,6 +43,10 @@
      * before it reuses the row.
      */
     private CustomTarget<Drawable> logoTarget;
+    /**
+     * Whether bound rows show the org domain under the title. Rows without a domain never show it.
+     */
+    private boolean showSubtitle = true;
     PortalViewHolder(View itemView) {
         super(itemView);
         titleView = (TextView) itemView.findViewById(R.id.tv_title);
@@ -82,11 +86,21 @@
         return joinButton;
     }
 
+    /**
+     * Sets whether bound rows show the org domain under the title. It applies from the next bind.
+     */
+    public void setShowSubtitle(boolean showSubtitle) {
+        this.showSubtitle = showSubtitle;
+    }
+
     void bind(Group2 account) {
 
         titleView.setText(account.getDisplayName());
         String portalUrl = account.getOrgDomain();
         subtitleView.setText(portalUrl);
+        // The subtitle is collapsed when it is switched off or there is no domain, so the title is
+        // not followed by an empty line. Holders are recycled, so visibility is set on every bind.
+        subtitleView.setVisibility(showSubtitle && !TextUtils.isEmpty(portalUrl) ? View.VISIBLE : View.GONE);
 
         // Holders are recycled, so the initials are restored on every bind and the previous row's
         // logo request is cancelled. Otherwise a previous row's logo would stay visible or arrive late.
